Both overrides in ChatListLayoutManager spell out the same long patch check on one line. The instance, redirect field, static flag and return type are repeated, and only the method number, parameter types and arguments differ. That makes a mismatch between types and arguments easy to miss. State the shared part once, so each override shows only what is its own. Patch behaviour, method numbers and reporting order must stay the same.

Each override begins by reporting its tag and then asks PatchProxy.proxy whether a registered patch takes over, returning early when isSupported is true. The two calls carry seven arguments each, and four of them are identical: this, redirect, false and Void.class. The parts that matter to each method, namely 76303 or 76304, the argument values and the parameter types, are buried between them. The argument array and the type array also sit at opposite ends of the line, although they have to agree position by position.

I want the four constant arguments in one private method that takes the method number, the types and the arguments, and answers whether the call was replaced. The early return has to stay in each override, because a helper cannot return on its caller's behalf, so a boolean is the natural result. I considered folding the tag reporting in as well, but the two overrides call different report methods, reportPrefetch and reportLayout, so merging them would need another parameter and would hide a real difference. I leave those calls where they are, ahead of the check.

Taking the arguments as varargs also removes the explicit new Integer wrapping. With dx = 0 and dy = 24, the present line builds an array holding Integer 0, Integer 24, the state and the registry, paired with Integer.class twice, RecyclerView.State.class and LayoutPrefetchRegistry.class. The new call boxes the two ints automatically and yields the same four values in the same order, with the same four types and the number 76303. The only difference is that small values may now be shared Integer instances, which matters only to code comparing them by identity. For layout, the recycler and state still travel as a two-element array under 76304.

A null among the arguments is not a hazard here: both overrides pass more than one argument, so the compiler always builds an array and a null state simply becomes a null element. The helper is an instance method because it passes this, and it reads redirect on every call, so a patch registered later is still picked up. The one thing I would confirm is that the Robust version in use identifies a method by its number and not by inspecting the call stack, since the proxy call now sits one frame deeper. The explicit number suggests that it probably does.

Nothing changes for the chat list views, which only construct the manager with a context. A test should register a redirect that claims support and check that each override returns without further work, and that the redirect receives the right number and arguments. With dx = 0 and dy = 24 it should see those two values first. A second case with no redirect should show that both overrides carry on past the check.

@@ -31,10 +31,28 @@
 
 
 
+    /**
+     * Offers the current call to a registered Robust patch and tells whether the patch replaced
+     * it, in which case the calling method must return at once. Only for methods returning void.
+     *
+     * @param methodNumber number that identifies the calling method to Robust
+     * @param paramTypes   parameter types of the calling method, in order, with ints boxed
+     * @param args         arguments of the calling method, in the same order
+     */
+    private boolean isReplacedByPatch(int methodNumber, Class[] paramTypes, Object... args) {
+        return PatchProxy.proxy(args, this, redirect, false, methodNumber, paramTypes, Void.class).isSupported;
+    }
+
     @Override
     public void collectAdjacentPrefetchPositions(int dx, int dy, RecyclerView.State state, LayoutPrefetchRegistry layoutPrefetchRegistry) {
         reportPrefetch("vcfytb1_1754993104764");
-        if (PatchProxy.proxy(new Object[]{new Integer(dx), new Integer(dy), state, layoutPrefetchRegistry}, this, redirect, false, 76303, new Class[]{Integer.class, Integer.class, RecyclerView.State.class, LayoutPrefetchRegistry.class}, Void.class).isSupported) {
+        Class[] paramTypes = {
+                Integer.class,
+                Integer.class,
+                RecyclerView.State.class,
+                LayoutPrefetchRegistry.class
+        };
+        if (isReplacedByPatch(76303, paramTypes, dx, dy, state, layoutPrefetchRegistry)) {
             return;
         }
         // An IllegalArgumentException thrown while collecting prefetch positions is logged under
@@ -50,7 +68,11 @@
     @Override
     public void onLayoutChildren(final RecyclerView.Recycler recycler, final RecyclerView.State state) {
         reportLayout("fubtwa0_1754993104764");
-        if (PatchProxy.proxy(new Object[]{recycler, state}, this, redirect, false, 76304, new Class[]{RecyclerView.Recycler.class, RecyclerView.State.class}, Void.class).isSupported) {
+        Class[] paramTypes = {
+                RecyclerView.Recycler.class,
+                RecyclerView.State.class
+        };
+        if (isReplacedByPatch(76304, paramTypes, recycler, state)) {
             return;
         }
         // An IndexOutOfBoundsException during layout, which RecyclerView can raise when adapter
